The play count and like counts on the play screen, and the like count on each comment, are handed out exactly as they arrived. A missing, blank or negative count therefore shows as nothing or as nonsense, and fails or goes wrong once it is parsed to move a like. The comment total can likewise be negative, or smaller than the list it comes with.

Missing, blank or negative counts should read as "0", and stray surrounding spaces should go. Any other count text must stay as it is. The comment total should never read lower than the number of comments held.

The counts in this model are text. The comment on D says so and spells out the routine: a like count is shown as text, and moving it from "7" to 8 takes Integer.parseInt and then String.valueOf. That routine only holds if the text really is a number, and nothing in the getters makes sure of it. getProgramPlaycount returns programPlaycount and both getLikecount methods return likecount, whatever is in them.

Three inputs break that. A count that was never set is null, and Integer.parseInt(null) throws NumberFormatException. A blank count, "" or " ", throws the same way. A negative count such as "-1" parses, but it is not a possible number of likes, and raising it by one gives 0 instead of 1. On screen the first two probably leave an empty space where a number belongs.

The callers make this matter. ALfRadioPlayActivity picks one CommentBean out of its comment adapter by position, probably to move its like count after a tap, and CommentListAdapter binds every comment in the list. One comment without a count is therefore probably enough to spoil a row or break a tap. I have not checked how those callers parse, so that part is inference, but the documented routine is the one that fails.

The comment total has a related weakness. getTotal returns the int as stored, and the class comment admits that nothing ties it to items.size(). If the total is left out while two comments are present, it reads 0 next to a list of two. If it arrives as -1, it reads -1. Both contradict what the same object is holding.

I want to settle this on the way out, in the getters, and not in the setters. The objects are probably filled from a JSON reply, and a JSON mapper may well write the fields directly, so a check in a setter could be skipped altogether. It would also never run for a field that is simply absent, which is the most likely bad case. A getter covers every route by which the value got there, and it leaves the stored value as it arrived.

The other way the code suggests is to have each caller test the text before parsing it, as the file already advises for its flags and nested blocks. For counts that means the same test repeated wherever one is shown or changed, and there is one obvious answer for all of them. A new numeric accessor beside each getter would be cleaner in type, but existing callers would gain nothing until they moved over to it. Keeping the String getters and their signatures means they benefit at once and still compile.

The rule for text lives in one private static method on RadioPlayModel, countText, which the nested classes can reach. Null gives "0". Otherwise the text is trimmed, and an empty result or a negative whole number gives "0" as well. Everything else comes back trimmed. Trimming matters on its own: " 7" looks harmless in a label, yet Integer.parseInt rejects it because of the space.

I deliberately do not turn unknown text into "0". A server may send a shortened count such as "1.2万", and that is perfectly good for display; replacing it with zero would put a false figure on the screen. Such text still cannot be parsed as an int, so arithmetic on it remains the caller's problem, and I say so in the comment on D. For the same reason the negative test demands a minus sign followed by digits only. A lone "-" or "--" used as a placeholder passes through unchanged, while "-0" reads as "0". I check characters in a short loop and not with a regular expression, since the method runs for every comment row that gets bound.

For the total, the lower bound is the number of comments held, or zero when there is no list. Math.max of the stored total and that number does it in one step. It can only raise a total that is already impossible. With total 5 and two comments loaded it still gives 5, which is the normal case of a first page. With total 0 and two comments it gives 2 where today it gives 0, and with total -1 and no list it gives 0 where today it gives -1. If a caller adds comments to the held list itself, the total keeps up with it.

Following like counts through: today a null likecount comes out as null, parsing throws, and the like is lost. With the new getter it comes out as "0", parses to 0, and one like makes it "1". A likecount of "-1" comes out as "-1" now and would be raised to 0; afterwards it reads "0" and rises to 1. An ordinary "7" is "7" before and after, so valid data sees no difference.

There is one visible consequence to accept. Code that tests a count for null or emptiness, for instance to hide a label, will now get "0" and take the other branch. I think zero is the honest reading of a missing count, but it is worth a search through the callers. Several comments also become false and have to follow: the header says the classes only store values, and the comment block says nothing ties the total to the list.

A test should pin the three text getters with null, "", " ", "-1", " 7", "7" and "1.2万", expecting "0" four times, then "7", "7" and the last one untouched. For the total it should cover a null list with -1, a list longer than the total, and a list shorter than the total. The last case is the important guard, because it shows that a partly loaded list does not pull the total down.

@@ -2,8 +2,9 @@
  * Holds what the play screen shows for one program. D carries the program's name, logo, text and
  * counters, plus its album and its anchor. It also holds like, reply and subscribe flags, a
  * ProgramCommentBean with a total and a comment list, and a ProgramListBean with the RadioBean
- * play list. The classes only store values. Object fields start null and the comment total 0 until
- * set, so each nested block needs a null check.
+ * play list. The classes store values as they arrive. Only the count getters adjust what they hand
+ * out, so that a missing or negative count reads as zero. Object fields start null until set, so
+ * each nested block needs a null check.
  */
 package com.hn.zan.bean.model;
 
@@ -31,9 +32,45 @@
     }
 
     /**
+     * What a count reads as when it is missing, blank or below zero.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Text of a count as the getters hand it out. Text that is not a plain number, e.g. "1.2万", is
+     * kept, because it is still right for display.
+     */
+    private static String countText(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String text = count.trim();
+        if (text.isEmpty() || isNegativeNumber(text)) {
+            return NO_COUNT;
+        }
+        return text;
+    }
+
+    /**
+     * True only for a minus sign followed by digits, so a placeholder such as "--" is not a number.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every program field is a String. Counts such as programPlaycount and likecount are shown as
      * text and parsed before arithmetic, e.g. moving a like count from "7" to 8 needs
-     * Integer.parseInt and then String.valueOf to store it back.
+     * Integer.parseInt and then String.valueOf to store it back. Their getters give "0" for a
+     * missing, blank or negative count, but a shortened one such as "1.2万" still does not parse.
      */
     public static class D {
 
@@ -106,16 +143,22 @@
             this.programDetail = programDetail;
         }
 
+        /**
+         * Never null or blank: a missing or negative count reads "0".
+         */
         public String getProgramPlaycount() {
-            return programPlaycount;
+            return countText(programPlaycount);
         }
 
         public void setProgramPlaycount(String programPlaycount) {
             this.programPlaycount = programPlaycount;
         }
 
+        /**
+         * Never null or blank: a missing or negative count reads "0".
+         */
         public String getLikecount() {
-            return likecount;
+            return countText(likecount);
         }
 
         public void setLikecount(String likecount) {
@@ -227,8 +270,8 @@
         }
 
         /**
-         * Comment block. total is an int stored separately from items, so nothing here ties it to
-         * items.size(), and it reads 0 when unset.
+         * Comment block. total is an int stored separately from items and may be larger, since items
+         * can be just a part of all comments. getTotal never gives less than items.size().
          */
         public static class ProgramCommentBean {
 
@@ -238,8 +281,13 @@
              */
             private List<CommentBean> items;
 
+            /**
+             * At least the number of comments held, so a total that was left out or is below zero
+             * does not contradict the list. It reads 0 when there is neither a total nor a list.
+             */
             public int getTotal() {
-                return total;
+                int held = items == null ? 0 : items.size();
+                return Math.max(total, held);
             }
 
             public void setTotal(int total) {
@@ -321,8 +369,11 @@
                     this.ctime = ctime;
                 }
 
+                /**
+                 * Never null or blank: a missing or negative count reads "0".
+                 */
                 public String getLikecount() {
-                    return likecount;
+                    return countText(likecount);
                 }
 
                 public void setLikecount(String likecount) {
